In a care home task list, the status icon on each row is its own tap target: it marks the task, while the rest of the row opens it. Nothing we do when building the row tells a screen reader which task an icon belongs to, so someone moving from icon to icon cannot tell which task they are about to mark.

Each status icon should be announced as a button, together with its task's name and time as currently shown on the row. Any description the icon already has should be kept. Appearance and tap behaviour stay the same.

The row has two separate actions. `setViewModel` installs the mark action on `care_home_task_status_icon` and the item-pressed action on the row view itself. A sighted user links an icon to its task by position, because the name is on the same row. A screen reader stops at the icon as a clickable element in its own right, and position says nothing there. Marking the wrong delivery is a worse mistake than opening the wrong one, so the icon is the target that most needs a name.

The cause is in `createView`, which only inflates `item_care_home_task` and returns the result. If the layout gives the icon a fixed description, which I still have to check, that description is the same on every row and still does not identify the task. The information is already on the row, in `care_home_task_name` and `care_home_task_start_end`. It just never reaches the icon's accessibility node.

The most direct idea is to set a content description in `setViewModel`. The texts come from view models, though, and probably change after binding, so a string set once would go out of date. I would need to observe two view models, combine them and register something for removal with the uninstallers. A text watcher on the two text views would follow changes, but it makes them hold editable text for the sake of something only assistive technology reads. An accessibility delegate on the icon avoids both. It is asked when the icon's node is built, and it reads the two text views at that moment.

This also settles where the code belongs. The delegate depends on the row's views and on no particular view model, so it can be installed once per inflated row in `createView`. The delivery fragment calls `createView` and `setViewModel` separately, while the card view goes through `createViewAndSetModel`, which does both, so both ways of building a row get it. When a row is bound to another item, there is nothing to uninstall and no old item for the delegate to hold on to. It keeps references only to views in the same row as the icon, so it does not extend any lifetime.

The delegate calls `super` first, so the node keeps what the platform fills in, including any description already set on the icon. Then it builds one string from that description, the task name and the time, separated by commas. I want the time as well as the name because the same task can plausibly occur more than once in a day, and two icons both read as the same name would leave the user guessing again. I also set the node's class name to `Button`, so a reader can present the icon as something to press and not just as a picture.

Take a row showing "Medication" and "08:00 - 08:30", with no description on the icon. At present the icon's node has a null description, so a reader has no task to mention. With the delegate the description is "Medication, 08:00 - 08:30". If the icon has the description "Status" and the time view is hidden, the node says only "Status" now and will say "Status, Medication".

Empty parts need care, or the reader gets stray separators. A part is skipped when it is null or empty, and a text view is skipped when it is not `VISIBLE`, so the icon never speaks a text that the row itself hides. If nothing is left, the node's description is not touched. An assistive service may also hold on to a node for a while, so a name that changes while the icon has focus could be read with a short delay. I think that is acceptable, but I would try it on a device.

I am leaving the delivery state itself out. It is shown through the icon, and speaking it would need a worded, translated text for every state, which is a separate piece of work. Reusing the row's own texts needs no new wording. The icon view is not drawn any differently, and neither click listener is touched. The header comment says that `createView` only inflates the layout, which stops being true, so it has to be corrected. The comment on the click actions is a good place to say why the icon carries a name.

A test should inflate a row with `createView`, set the two texts, ask the icon for its node through `createAccessibilityNodeInfo`, and check the description and class name. It should then change the name and ask again, which pins down that the texts are read live. Further cases are a hidden time, both texts empty, and an icon with a description of its own, which must come first.

@@ -1,14 +1,19 @@
 /*
- * Builds and binds the row view for one care home task delivery item. createView only inflates the
- * layout. setViewModel binds text, boldness, icons, colours, click actions and a warning's
+ * Builds and binds the row view for one care home task delivery item. createView inflates the
+ * layout and lets screen readers announce the status icon with the texts shown on its row.
+ * setViewModel binds text, boldness, icons, colours, click actions and a warning's
  * visibility to the item's view models. createViewAndSetModel does both and wraps the row in a
  * highlight driven by the item's highlight view model.
  */
 package com.privivio.cura.client.component.carehometasks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -40,7 +45,9 @@
     public static View createView(ViewGroup parent, LayoutInflater inflater) {
         // Inflates without attaching to the parent, leaving that to the caller or the list
         // adapter.
-        return inflater.inflate(R.layout.item_care_home_task, parent, false);
+        View view = inflater.inflate(R.layout.item_care_home_task, parent, false);
+        installStatusIconDescription(view);
+        return view;
     }
 
     public static View setViewModel(View view, CareHomeTasksDeliveryItemViewModel viewModel, List<Uninstaller> uninstallers) {
@@ -72,7 +79,8 @@
                 com.privivio.cura.client.androidcore.R.color.curaColorAccent);
 
         // Tapping the status icon runs the mark action, and a tap on the row itself runs the
-        // item-pressed action.
+        // item-pressed action. Screen readers meet the icon as a target of its own, which is why
+        // createView has it announced with the task's name and time.
         ViewClickAdapter.installClickListener(view, R.id.care_home_task_status_icon, viewModel.getMarkAction());
         ViewClickAdapter.installClickListener(view, viewModel.getItemPressedAction());
 
@@ -84,5 +92,56 @@
         return view;
     }
 
+    private static void installStatusIconDescription(View view) {
+        TextView taskName = (TextView) view.findViewById(R.id.care_home_task_name);
+        TextView startEnd = (TextView) view.findViewById(R.id.care_home_task_start_end);
+        view.findViewById(R.id.care_home_task_status_icon)
+                .setAccessibilityDelegate(new StatusIconAccessibilityDelegate(taskName, startEnd));
+    }
+
+    // Reads the row's texts whenever the icon's node is built, so the description follows later
+    // text changes and rebinding without having to be uninstalled.
+    private static final class StatusIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView taskName;
+        private final TextView startEnd;
+
+        StatusIconAccessibilityDelegate(TextView taskName, TextView startEnd) {
+            this.taskName = taskName;
+            this.startEnd = startEnd;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // The icon's own description, if it has one, comes first.
+            StringBuilder description = new StringBuilder();
+            appendPart(description, info.getContentDescription());
+            appendVisibleText(description, taskName);
+            appendVisibleText(description, startEnd);
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+
+        private static void appendVisibleText(StringBuilder description, TextView textView) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendPart(description, textView.getText());
+            }
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
 
 }
